The vehicle-settings edit screen posts whatever is typed into the email, cell and speed fields, stray spaces included. Values like "80 km/h", "12.5" or an email without an "@" reach the server, and the user only learns of it, if at all, from whatever text comes back. The screen also posts when it was opened without a vehicle ID, so the request names no vehicle. Non-empty fields should be checked before anything is sent, each bad field should be flagged on the form, surrounding whitespace should be dropped, and a missing vehicle should stop the submit with a message. Empty fields stay allowed.

Today, pressing submit calls updateVehicleSettings, which builds a JSONObject straight from the three EditTexts with getText().toString(), encodes it into the "data" form field and posts it. Nothing between the click and the post looks at the values. Whatever the user typed, including trailing spaces from a keyboard's autocomplete, letters in the speed field or a malformed address, goes into the payload unchanged. The only feedback is the server's own text shown in the "SERVER SAYS" dialog. When the user presses OK there, the activity finishes with RESULT_OK whatever that text said. So a rejected value can look like a saved one from the caller's side.

The vehicle ID has its own gap. It is read from the VEHICLE_ID extra in onCreate and passed to params.put("setting_vehicleID", vehicleID). If the extra is absent, vehicleID is null, and org.json's put with a null value removes the key instead of storing it. The post then goes out with no vehicle identifier at all. If the extra holds an empty string, the key is sent with nothing useful in it. Either way the request cannot name a vehicle, and there is no reason to spend a round trip on it.

The check belongs at the top of updateVehicleSettings. That is the single path to the network, and every failure mode here is decided by local data. The vehicle ID check comes first. If vehicleID is null or blank after trimming, a short toast tells the user the vehicle was not found and the method returns before any JSON is built. I am using a toast rather than a field error because there is no field for the ID, and the existing failure paths in this class already report through Toast.makeText with the activity as context and LENGTH_SHORT.

I considered disabling the submit button in onCreate when the ID is missing. I did not do it because that leaves the user with a dead button and no explanation. Keeping the check at submit time also leaves the activity's start-up path untouched, and the Robolectric test drives it through setup().

Next, the three field values are read once, trimmed, and held in locals. Validation and the payload then use the same strings, so what is checked is exactly what is sent. For a user who typed " name@example.com " this changes the sent value: today the payload carries the spaces, and afterwards it carries "name@example.com". The task asks for that, and it is the only change to a valid submission. The switch and the token are built as before, and the vehicle ID is still sent as it came from the intent.

The rules themselves live in a new private method that takes the trimmed strings and returns whether the form may be posted. An empty field passes. The prefilled values come from S_EMAIL, S_CELL and S_SPEED, and some vehicles probably have no email or speed alert configured. Blank is therefore likely a meaningful "not set" for the server, and rejecting it would stop people saving settings they can save today.

A non-empty email must match android.util.Patterns.EMAIL_ADDRESS. A non-empty cell number must match Patterns.PHONE, which allows a leading plus, digit groups, spaces, dashes, dots and a bracketed part. Both patterns come with the platform, so nothing new has to be maintained. The only new import is android.util.Patterns.

I considered writing my own phone regex with a minimum digit count. I rejected it because I would be inventing a length rule the server may not share, while the platform pattern only insists that the input looks like a phone number.

Speed gets a stricter rule because it is a number the server will compare against. A non-empty value must consist of ASCII digits only. That already rejects signs, decimals, units and spaces inside the value. It must also parse with Integer.parseInt, which rejects a long string of digits that overflows an int. I am keeping the digit regex in front of the parse on purpose: parseInt alone would accept a leading "+" or "-". Zero is allowed, since nothing in the code says it is invalid and it may well mean "no limit".

Each failing field gets an inline message through EditText.setError, and the method returns false so nothing is posted. All three errors are cleared at the start of each check. Otherwise a field the user has since fixed would keep its old marker. Every field is checked, not just the first bad one, so the user sees every problem at once. Focus goes to the first failing field, taken in email, cell, speed order. That is probably also the order on screen, since it is the order the views are looked up.

A failed check makes no request at all. onStart is never called, so the progress overlay never appears and there is nothing for onComplete to hide. The onFail toast does not fire either. Its comment, that the form keeps its values so the user can press submit again, stays true.

Two worked examples. The user leaves email blank, types "0300 1234567" as the cell and "80 km/h" as the speed, then presses submit. Today a request goes out with "settingEmail":"", "settingCell":"0300 1234567" and "settingSpeed":"80 km/h", and whatever text comes back is shown in the dialog. Afterwards, email passes because it is empty and the cell passes Patterns.PHONE. The speed fails the digit rule, so the speed field shows "Please enter the speed as a whole number", takes focus, and no request is made.

In the second example the screen is started without VEHICLE_ID, and the user enters a valid speed of "60". Today the payload simply lacks setting_vehicleID and is posted anyway. Afterwards the toast "Vehicle not found. Please go back and try again .." appears and nothing is posted. A screen launched with proper extras and valid values behaves as before: same keys, same "on"/"off" flag, same token, same dialog, and the same result intent on OK. The only difference is that surrounding whitespace is gone from the three text values.

Two comments have to change with this. The field comment says vehicleID is sent with each submit, which is no longer true when it is missing or blank. The onCreate comment says callers must supply the extras, and it should now say that a missing VEHICLE_ID still opens the screen but blocks the submit.

A test should pin down four things. First, a blank form plus a vehicle ID still posts, so empty stays allowed. Second, "12.5", "-5", "+5" and "99999999999" in the speed field each leave an error on that field and trigger no connection. Third, "abc" as an email is flagged while " name@example.com " is accepted and sent trimmed. Fourth, a start intent without VEHICLE_ID produces the toast and no request. The existing Robolectric setup, which builds the activity from a started intent, is the natural place for these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +54,7 @@
 
     /**
      * The first four only prefill the form; vehicleID is sent with each submit and returned in the
-     * result intent.
+     * result intent. A submit is refused while vehicleID is missing or blank.
      */
     private String sEmail, sCell, sSpeed, sBookmarked, vehicleID;
 
@@ -94,6 +95,7 @@
         _s_submit = (Button) findViewById(R.id.s_submit);
 
         // All five values come from the launching intent, so callers must supply these extras.
+        // A missing VEHICLE_ID still opens the screen, but submitting is then refused.
         sEmail = getIntent().getExtras().getString("S_EMAIL");
         sCell = getIntent().getExtras().getString("S_CELL");
         sSpeed = getIntent().getExtras().getString("S_SPEED");
@@ -175,15 +177,32 @@
     //---update vehicle settings---//
     private void updateVehicleSettings() {
 
+        // Without a vehicle ID the server cannot tell which vehicle to update, and JSONObject.put
+        // with a null value would silently drop the key, so nothing is posted.
+        if (vehicleID == null || vehicleID.trim().isEmpty()) {
+            Toast.makeText(EditVehicleSettings.this, "Vehicle not found. Please go back and try again ..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Surrounding whitespace is dropped before the form values are checked and sent.
+        final String cell = _s_cell.getText().toString().trim();
+        final String email = _s_email.getText().toString().trim();
+        final String speed = _s_speed.getText().toString().trim();
+
+        // A form with a bad field is not posted; the fields show what to fix.
+        if (!isSettingsFormValid(email, cell, speed)) {
+            return;
+        }
+
         // The vehicle ID goes under "setting_vehicleID" and the switch under "isFavorite" as "on"
         // or "off", where the fragment uses "setting-vehicleID" and "flip-3".
         JSONObject params = new JSONObject();
         try {
             params.put("updateButton", "1");
             params.put("setting_vehicleID", vehicleID);
-            params.put("settingCell", _s_cell.getText().toString());
-            params.put("settingEmail", _s_email.getText().toString());
-            params.put("settingSpeed", _s_speed.getText().toString());
+            params.put("settingCell", cell);
+            params.put("settingEmail", email);
+            params.put("settingSpeed", speed);
             params.put("isFavorite", (_s_is_bookmarked.isChecked())?"on":"off");
             params.put("token", preferences.getString("TOKEN", ""));
         } catch (JSONException e) {
@@ -276,4 +295,51 @@
 
 
     }// end update vehicle settings method
+
+
+    //---check vehicle settings form---//
+    // Empty fields are accepted as they are; a non-empty field must be well formed. Every bad
+    // field gets an inline error and the first one takes the focus.
+    private boolean isSettingsFormValid(String email, String cell, String speed) {
+        _s_email.setError(null);
+        _s_cell.setError(null);
+        _s_speed.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _s_email.setError("Please enter a valid email address");
+            firstInvalid = _s_email;
+        }
+
+        if (!cell.isEmpty() && !Patterns.PHONE.matcher(cell).matches()) {
+            _s_cell.setError("Please enter a valid cell number");
+            if (firstInvalid == null) { firstInvalid = _s_cell; }
+        }
+
+        if (!speed.isEmpty() && !isWholeNumber(speed)) {
+            _s_speed.setError("Please enter the speed as a whole number");
+            if (firstInvalid == null) { firstInvalid = _s_speed; }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }// end check vehicle settings form method
+
+
+    // Accepts digits only, so signs, decimals, units and values too large for an int are rejected.
+    private boolean isWholeNumber(String value) {
+        if (!value.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
